The test helpers fail with bare NullPointerException, IndexOutOfBoundsException or ClassCastException when their assumptions do not hold. This happens when the manifest has no launcher entry, when an intent names no activity, when no fragment is attached, or when the first fragment's view is not a list. These errors say nothing about what went wrong. Each case should fail with a message that names it, so a broken test points at its cause.

The helpers trust their inputs in four places. launch() passes whatever getLaunchIntentForPackage returns straight to start(). The package manager returns null when no activity carries the MAIN action with the LAUNCHER category, so start() then throws a NullPointerException on intent.getComponent(). start() also assumes the intent is explicit. An implicit intent, one with only an action, has a null component, and getClassName() on it throws another NullPointerException. lessonList() takes get(0) of the fragment list and casts its view to ListView. With no fragment that gives IndexOutOfBoundsException. If it is called before onCreateView, or the fragment shows some other view, the cast yields null or a ClassCastException. In every case but the null view the trace points into the helper, not at the cause.

The tests reach the app only through these helpers. They launch the main screen and start the day screen from an intent that the main screen opened, so a change to the manifest or the fragment layout would show up as one of these opaque errors. I want each assumption checked where it is made, with an exception type that matches who is at fault. A missing launcher entry or a missing list is a state of the app, so it gets IllegalStateException. An intent without a component is a bad argument to start(), so it gets IllegalArgumentException. I considered making lessonList search all fragments for one whose view is a ListView. That would silently change which list the tests read, and the doc comment promises the first fragment, so I only check that promise.

For lessonList I avoid storing the fragment list in a typed variable. That would need imports for the support Fragment class and List. Instead I test getFragments().isEmpty() and then read the view of get(0) into a View. One instanceof check covers both the null view and the wrong class, and the message names which of the two it is. The existing comment about asSubclass throwing ClassCastException stays true. start()'s doc comment gains a sentence about implicit intents.

Two examples. Take an implicit intent built with just an action. Today start() throws a NullPointerException from getClassName. Afterwards it throws IllegalArgumentException "The intent names no activity: " followed by the intent's toString. Take an activity whose first fragment's view is a LinearLayout. Today lessonList throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying the first fragment shows android.widget.LinearLayout, not a ListView. For the normal app, the launch intent is explicit and the first fragment's view is the ListView, so launch(), start() and lessonList() return exactly what they return now. The intent the tests pass to start() is probably explicit too, as it comes from the started activity.

A test could pin this down. It would pass start() a new Intent with only an action and expect IllegalArgumentException. It would also call lessonList on an activity without fragments and expect IllegalStateException. Only failing calls and lessonList calls that return a null view change, in exception type and message. No other successful call changes.

@@ -31,11 +31,22 @@
         // Taken from the package manager, so the activity comes from the manifest's launcher
         // entry, not a hard-coded class.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when no activity in the manifest has the MAIN action and the LAUNCHER category.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + context.getPackageName());
+        }
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the host does. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the host does. The intent
+     * must name its component: an implicit intent gives IllegalArgumentException.
+     */
     static AppCompatActivity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity: " + intent);
+        }
         // asSubclass throws ClassCastException when the named class is not an AppCompatActivity.
         Class<? extends AppCompatActivity> activity = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(AppCompatActivity.class);
@@ -48,7 +59,15 @@
     static ListView lessonList(AppCompatActivity activity) {
         // Expects the first fragment to be the launcher's list fragment; call only after start so
         // onCreateView has run.
-        return (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no fragment attached");
+        }
+        View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException("The first fragment shows "
+                    + (view == null ? "no view" : view.getClass().getName()) + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     @Test
